The small preview delivered alongside a watermarked photo is always capped at 320 px on its longest side, too coarse for larger preview areas. Let callers choose that cap per renderer, keeping 320 as the default. Very narrow images should never yield a preview with a zero-length side.

When a watermark callback is set, applyWatermark takes the image size and, if the longest side exceeds 320.0f, scales both sides by 320.0f divided by that side. The number is written into the comparison and again into the ratio, so a caller that wants a sharper preview has no way to ask for one. PhotoProcessExportSession takes its thumbnail from exactly this callback, and all it can do today is stretch what it receives.

I want the limit to be a property of the renderer, with a chainable setter beside the callback setters, because that is how this callback is already configured. An extra argument on applyWatermark would touch every caller for something most of them don't care about. Letting the callback receive the full-size image and shrink it itself would throw away the cheap GL downscale and cost a much larger readback. With the field starting at 320, existing callers keep the size they get now, and images smaller than the limit are still not enlarged.

Making the limit adjustable brings an existing rounding problem closer. The scaled sides are truncated to int, so a 4000x10 image at 320 has a scaled height of 0.8, which becomes 0. A smaller limit reaches that with ordinary shapes: 4000x3000 at a limit of 1 would give a height of 0.75. I therefore hold each scaled side to at least one pixel, and the setter raises anything below 1 to 1, so a zero or negative limit cannot produce a zero or negative ratio.

For a 4000x3000 photo, the present lines give 320x240, and the new ones give the same unless a limit is set; with 640 they give 640x480. The 4000x10 strip goes from 320x0 to 320x1, the only difference under the default. A test should pin down those three cases, a 200x100 image staying 200x100, and a limit of 0 behaving as 1. The limit has to be set before applyWatermark runs, since it is read there.

@@ -124,6 +124,10 @@
     private Consumer<Frame<ByteBuffer>> secondaryCallback;
     private Consumer<Frame<ByteBuffer>> finalCallback;
     private Consumer<Frame<ByteBuffer>> watermarkCallback;
+    /**
+     * Longest side in pixels of the thumbnail handed to watermarkCallback.
+     */
+    private int thumbnailMaxSize = 320;
     private Consumer<Result2> errorCallback;
     /**
      * First error recorded by handleError; while non-null every stage is skipped.
@@ -207,14 +211,14 @@
                 if (watermarkCallback != null) {
                     GlDrawer glDrawer = new GlDrawer();
                     FrameBuffer frameBuffer = new FrameBuffer(GLES20.GL_RGBA);
-                    // Thumbnail is limited to 320 px on its longest side
+                    // Thumbnail is limited to thumbnailMaxSize on its longest side
                     float previewWidth = imageWidth;
                     float previewHeight = imageHeight;
                     float maxDimension = Math.max(imageWidth, imageHeight);
-                    if (maxDimension > 320.0f) {
-                        float ratio = 320.0f / maxDimension;
-                        previewWidth = imageWidth * ratio;
-                        previewHeight = imageHeight * ratio;
+                    if (maxDimension > thumbnailMaxSize) {
+                        float ratio = thumbnailMaxSize / maxDimension;
+                        previewWidth = Math.max(1.0f, imageWidth * ratio);
+                        previewHeight = Math.max(1.0f, imageHeight * ratio);
                     }
 
                     int width = (int) previewWidth;
@@ -695,6 +699,15 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of the watermark callback's thumbnail; smaller images are not
+     * enlarged, and values below 1 count as 1. Takes effect on the next applyWatermark.
+     */
+    public ImageRenderer setThumbnailMaxSize(int maxSize) {
+        thumbnailMaxSize = Math.max(1, maxSize);
+        return this;
+    }
+
     public ImageRenderer setErrorCallback(Consumer<Result2> callback) {
         errorCallback = callback;
         return this;
